Rows always keep their description line, even when a mark has no description, which leaves an empty line under the title. Some screens also want a compact, title-only row. The description should be hidden when empty, and callers should be able to turn it off entirely.

Today bindData always calls setText on tvMsg with markDetail.desc and never touches its visibility. When desc is null or empty, the TextView stays visible with no text. Depending on the layout, it probably still takes up its line height, so the row gets a blank gap under the title. There is also no way for a screen to ask for a shorter row: the only constructor takes just the MarkDetail.

I want a second constructor that takes a boolean for whether the description is shown. The existing single-argument constructor delegates to it with true, so every current caller keeps compiling and keeps seeing descriptions. I store the flag in a public field next to markDetail, following how this class already exposes its state. I prefer a constructor flag to a separate layout resource. getLayoutRes and the ViewHolder bindings would then have to fork, while a visibility toggle on the existing tvMsg is all that is needed.

In bindData, the description is shown only when the flag is on and StringUtils.isEmpty(markDetail.desc) is false. In that case tvMsg is set VISIBLE and given the text. Otherwise its text is cleared and it is set GONE. Setting VISIBLE explicitly matters for the same reason the title branch clears its text: a holder recycled from a hidden row must not stay hidden. Clearing the text in the hidden branch keeps stale text from lingering if something later makes the view visible again. View is already imported for the ViewHolder constructor, so no new import is needed. A test should bind one holder twice, first with an empty desc and then with a non-empty one, and check that tvMsg ends up VISIBLE with the new text.

For example, a mark with desc "Near the lake" built through the old constructor shows "Near the lake" before and after the change. The same mark built with the flag false now gets tvMsg GONE. A mark with an empty desc previously left tvMsg visible with empty text. It now gets tvMsg GONE, so the row is title-only. That is the one behaviour change existing callers will notice.

@@ -31,8 +31,16 @@
     @NonNull
     public MarkDetailEntity.MarkDetail markDetail;
 
+    /** Whether the description line is shown; when false the row is title-only. */
+    public boolean showDesc;
+
     public LinearModel(@NonNull MarkDetailEntity.MarkDetail markDetail) {
+        this(markDetail, true);
+    }
+
+    public LinearModel(@NonNull MarkDetailEntity.MarkDetail markDetail, boolean showDesc) {
         this.markDetail = markDetail;
+        this.showDesc = showDesc;
     }
 
 
@@ -52,7 +60,15 @@
             viewHolder.tvTitle.setText("");
         }
 
-        viewHolder.tvMsg.setText(markDetail.desc);
+        // The description is hidden when the row is title-only or there is nothing to show.
+        if (showDesc && !StringUtils.isEmpty(markDetail.desc)) {
+            viewHolder.tvMsg.setVisibility(View.VISIBLE);
+            viewHolder.tvMsg.setText(markDetail.desc);
+        } else {
+            // Reset the text too, since the holder may be recycled from a row with a description.
+            viewHolder.tvMsg.setText("");
+            viewHolder.tvMsg.setVisibility(View.GONE);
+        }
 
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
